The day view tests each spell out the same steps by hand. They open the day view from the month view's day menu, build the started screen, and wait for its page to load. They fetch a card's view holder and cast and read one of its text views. They also take the next started screen and compare its class name. The copies have drifted: only the first test checks that the day menu really starts the day view. Each test should open the day view and read cards the same way, and every test should get that check.

The three tests follow one shape. In the first, the test starts the month view, clicks `R.id.menuDay` on it, takes the next started intent and asserts its component is `CalendarDayActivity`. It then builds that activity with `setup().visible()` and calls `CalendarMonthActivityTest.settle()`. The second and third tests do the same, with one difference: they pass `shadowOf(month).getNextStartedActivity()` straight into `Robolectric.buildActivity`. So they never check which screen the day menu started. If the menu started something else, those two tests would fail later, at a class cast or an empty list, rather than at the place that went wrong.

Reading cards is repeated too. A test fetches a view holder with `findViewHolderForAdapterPosition`, looks up a view by id on `itemView`, casts it to `TextView`, and calls `getText().toString()`. That chain appears for the reading count and the systolic value on the morning card. It appears for the systolic value on the afternoon card after the save, and again in the third test, split over two lines. The third pattern is taking the next started activity and comparing `getComponent().getClassName()` with an expected class name. It appears for the add screen, for the record list, and for the day view itself.

I want three small static helpers next to `slotList`, since that is where this class already keeps the shared way of reading the day page. The first, `nextStarted(Activity, Class)`, takes the next started intent from the activity's shadow, asserts its class name equals the expected class's name, and returns the intent. The second, `openDay(CalendarMonthActivity)`, clicks the day menu. It gets the intent through `nextStarted(month, CalendarDayActivity.class)`, builds and shows the day activity, settles, and returns it. The third, `cardText(RecyclerView, int, int)`, returns the text of one view on the card at a given adapter position.

`openDay` takes the month activity rather than starting it. The third test clicks a calendar cell before it opens the menu, so that the selected day decides which page opens. If the helper started the calendar itself, that test could not use it. The first two tests just pass `CalendarMonthActivityTest.startCalendar()` in. The comment saying that settle lets the day page load its readings moves into the helper, next to the call it explains.

`cardText` takes the laid-out list, not the activity. The first test already holds `list` from one call to `slotList` and reads several cards from it. If the helper took the activity, it would call `slotList` again each time, measuring and laying out the list for every text read. That would be harmless but wasteful, and it would hide the fact that the reads in one block come from one layout. The third test can still write `cardText(slotList(day), 0, R.id.tvSys)`, which keeps the same single layout it has today.

Putting the class check into `nextStarted` keeps the assertion's message and comparison exactly as the first test writes them now: the expected class name against the intent's component class name. The first test keeps that check for the day view. The add screen keeps its check against `RecordAddActivity`, and the list menu keeps its check against `RecordLinkActivity`. The second and third tests newly assert that the day menu starts `CalendarDayActivity`. That sharpens them and loosens nothing.

I could have left the raw calls and only added the missing assertion to the second and third tests. That fixes the drift once but keeps three copies of the same four lines, and the next test written from a copy would drop it again. One helper that everyone calls makes the check impossible to skip. I could also have folded `slotList` into `cardText`. But `slotList` is used elsewhere: another test asserts `CalendarDayActivityTest.slotList(day).getAdapter().getItemCount()` is 3. Its signature and behaviour must stay as they are, and the helpers only build on it.

The second test starts the add screen with `getNextStartedActivityForResult`, not `getNextStartedActivity`, and it needs the `IntentForResult` to feed `receiveResult` later. That call is a different queue with a different return type, so it stays written out. `nextStarted` would not serve it, and bending the helper to fit would make it worse for the three callers it does fit.

Edge cases: `nextStarted` dereferences the intent the same way the current first test does. If no activity was started, it fails with a null pointer, as the code does today. `cardText` fails the same way if the view holder is null, for example when the list was not laid out. Since `slotList` always measures and lays out before returning, callers that pass its result are covered. Passing a position that has no card would fail inside the helper rather than at the call site. That is the same failure the inline chain gives now.

Take the first test after saving 128/84 at 07:30 and 151/96 at 09:00 today. Today it reads `tvReadingCount` on position 0 as "2" and checks that `tvSys` contains "151". With the new lines, `cardText(list, 0, R.id.tvReadingCount)` returns the same "2" from the same holder of the same list, and `cardText(list, 0, R.id.tvSys)` returns the same text that must contain "151". The empty card at position 1 is still clicked directly. The started intent must still name `RecordAddActivity`, and still carries today's date and "12:00".

Take the third test with `other` being the first of the month, or the second when today is the first. Today it clicks that day's cell and the menu, builds whatever was started, and checks that the pager index is `1000 + daysBetween(today, other)`. With `openDay(month)` it also asserts first that the started screen is the day view, then runs the same pager and "140" checks. After `menuNext`, the list menu intent from `nextStarted(day, RecordLinkActivity.class)` must still carry `addDays(1, other)` as both `dateStart` and `dateEnd`.

No new imports are needed: `Activity`, `Intent`, `TextView`, `RecyclerView`, `Robolectric` and the static `shadowOf` are all imported already, and `shadowOf` has an overload for activities. The helpers stay package-visible and static, like `slotList`, so sibling tests can open the day view the same way. The `month` and `intent` locals that only existed to reach the day view go away in the tests that no longer need them.

@@ -48,34 +48,48 @@
         return list;
     }
 
+    /** The next screen started from an activity, checked to be the expected one. */
+    static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the day view from the month view's day menu, with its day page loaded. */
+    static CalendarDayActivity openDay(CalendarMonthActivity month) {
+        shadowOf(month).clickMenuItem(R.id.menuDay);
+        Intent intent = nextStarted(month, CalendarDayActivity.class);
+        CalendarDayActivity day = Robolectric.buildActivity(CalendarDayActivity.class, intent).setup().visible().get();
+        // settle lets the day page load its readings before the list is read.
+        CalendarMonthActivityTest.settle();
+        return day;
+    }
+
+    /** The text of one view on the card at a position of a laid-out slot list. */
+    static String cardText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) card.itemView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void daysMenuShowsOneCardPerSlotAndEmptySlotAddsAReadingAtItsStart() throws Exception {
         String today = ClockAndScreen.today();
         // Both readings, 07:30 and 09:00, fall in the morning slot.
         HomeClassicActivityTest.saveReading(128, 84, today, "07:30");
         HomeClassicActivityTest.saveReading(151, 96, today, "09:00");
-        CalendarMonthActivity month = CalendarMonthActivityTest.startCalendar();
-        shadowOf(month).clickMenuItem(R.id.menuDay);
-        Intent intent = shadowOf(month).getNextStartedActivity();
-        assertEquals(CalendarDayActivity.class.getName(), intent.getComponent().getClassName());
-
-        CalendarDayActivity day = Robolectric.buildActivity(CalendarDayActivity.class, intent).setup().visible().get();
-        // settle lets the day page load its readings before the list is read.
-        CalendarMonthActivityTest.settle();
+        CalendarDayActivity day = openDay(CalendarMonthActivityTest.startCalendar());
         RecyclerView list = slotList(day);
         // One card per slot, filled or not.
         assertEquals(4, list.getAdapter().getItemCount());
 
-        RecyclerView.ViewHolder morning = list.findViewHolderForAdapterPosition(0);
         // Both morning readings are counted on one card.
-        assertEquals("2", ((TextView) morning.itemView.findViewById(R.id.tvReadingCount)).getText().toString());
-        assertTrue(((TextView) morning.itemView.findViewById(R.id.tvSys)).getText().toString().contains("151"));
+        assertEquals("2", cardText(list, 0, R.id.tvReadingCount));
+        assertTrue(cardText(list, 0, R.id.tvSys).contains("151"));
 
         // View type 1 is the empty-slot card; this slot has no reading.
         assertEquals(1, list.getAdapter().getItemViewType(1));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent add = shadowOf(day).getNextStartedActivity();
-        assertEquals(RecordAddActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = nextStarted(day, RecordAddActivity.class);
         assertEquals(today, add.getStringExtra("chooseDate"));
         // An empty card passes its slot's start time, 12:00 for this one, together with the page's
         // date.
@@ -84,11 +98,7 @@
 
     @Test
     public void addReadingFromASlotCardTakesTheSlotOfItsTime() throws Exception {
-        CalendarMonthActivity month = CalendarMonthActivityTest.startCalendar();
-        shadowOf(month).clickMenuItem(R.id.menuDay);
-        CalendarDayActivity day = Robolectric.buildActivity(CalendarDayActivity.class,
-                shadowOf(month).getNextStartedActivity()).setup().visible().get();
-        CalendarMonthActivityTest.settle();
+        CalendarDayActivity day = openDay(CalendarMonthActivityTest.startCalendar());
         slotList(day).findViewHolderForAdapterPosition(1).itemView.performClick();
         // The add screen is started for a result, so its request is taken from that queue.
         ShadowActivity.IntentForResult addIntent = shadowOf(day).getNextStartedActivityForResult();
@@ -108,8 +118,7 @@
         RecyclerView list = slotList(day);
         // Type 0 is the filled card, now holding the new 133/85 reading.
         assertEquals(0, list.getAdapter().getItemViewType(1));
-        RecyclerView.ViewHolder afternoon = list.findViewHolderForAdapterPosition(1);
-        assertTrue(((TextView) afternoon.itemView.findViewById(R.id.tvSys)).getText().toString().contains("133"));
+        assertTrue(cardText(list, 1, R.id.tvSys).contains("133"));
         // The row saved with sys 133 carries slot id 1, the afternoon card's slot.
         assertEquals(1, new app.data.TranxRepository(day).loadTranx("sys=133", null).get(0).getMeasurementSlotId());
     }
@@ -125,15 +134,11 @@
         app.ui.CalendarMonthFragment page = (app.ui.CalendarMonthFragment) month.calendarFragment.getCurrentFragment();
         // Clicking the cell selects that day for the day menu.
         CalendarMonthActivityTest.cell(page, other).itemView.performClick();
-        shadowOf(month).clickMenuItem(R.id.menuDay);
-        CalendarDayActivity day = Robolectric.buildActivity(CalendarDayActivity.class,
-                shadowOf(month).getNextStartedActivity()).setup().visible().get();
-        CalendarMonthActivityTest.settle();
+        CalendarDayActivity day = openDay(month);
         // Day pages count from 1000 for today, so the selected day sits at its day offset from
         // there; an earlier day gives a lower index.
         assertEquals(1000 + app.calendar.DateMath.daysBetween(today, other), day.pager.getCurrentItem());
-        assertTrue(((TextView) slotList(day).findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvSys)).getText().toString().contains("140"));
+        assertTrue(cardText(slotList(day), 0, R.id.tvSys).contains("140"));
 
         shadowOf(day).clickMenuItem(R.id.menuNext);
         // Idling 2 seconds lets the page change finish before the next page is read.
@@ -142,8 +147,7 @@
         // The day after has no readings, so its first card is empty.
         assertEquals(1, slotList(day).getAdapter().getItemViewType(0));
         shadowOf(day).clickMenuItem(R.id.menuList);
-        Intent list = shadowOf(day).getNextStartedActivity();
-        assertEquals(RecordLinkActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = nextStarted(day, RecordLinkActivity.class);
         // The list menu opens records for just the shown day: start and end are both the day after
         // the selected one.
         assertEquals(app.calendar.DateMath.addDays(1, other), list.getStringExtra("dateStart"));
